The wake-up dialog does not agree with the settings screen it is opened from. It always lists six buttons, so on a board where the rear or fingerprint row is taken off the screen, the user can still tick wake-up for a button that the device does not offer. It also reads its flags once, when it opens. If settings are updated while it is showing, the rows behind it reload but its checkboxes stay stale, and the next tap can save the wrong thing. The dialog should offer only buttons that have a row, and follow updates while open.

The wake-up dialog keeps its own idea of which buttons exist and what is stored, and neither idea is tied to the rest of the screen. The button set comes from two fixed arrays, `keys` and `buttonKeys`, with six entries each. The state comes from `checkedItems`, a `BooleanArray` filled from `ButtonSettings` when the preference is clicked. After that, only a tap inside the dialog changes the array.

The first mismatch is the button set. `FallbackButtonItem` documents that for any other board the fingerprint row is removed from the screen and never added to `preferences`. The dialog does not consult that list, so it still shows the entry that pairs `key_wakeup_on_rear_button` with `key_button_fingerprint`. On such a device the user can tick it, which saves a flag and calls `configureWakeUpSettings` for a button that cannot be given an action on the same screen.

The second mismatch is time. `refreshPreferences` loops over `preferences` and calls `reload()` on each, and that is all it does. The wake-up dialog is not part of that loop. A settings update that arrives while the dialog is open therefore refreshes the rows behind it and leaves the checkboxes as they were when the dialog opened.

This is more than a cosmetic problem, because a tap writes the inverse of the working copy and not the inverse of the stored value. Suppose the left button's flag is false when the dialog opens, and an update then stores true. The box still shows unticked. The user taps it, `checkedItems[0]` goes from false to true, and true is written over true. Someone who knows the flag is on and wants it off needs a second tap, after watching the box do the opposite of what they meant.

With the new lines the same sequence behaves as expected. The update leads to `refreshPreferences`, which re-reads the left entry as true and redraws the list, so the box shows ticked. One tap calls `toggle()`, which flips true to false and stores false. The dispatcher call that follows receives that same false value, because it reads `isChecked` from the entry that was just toggled.

For the button set, I take the answer from `preferences` and do not test `Build.BOARD` a second time. The board decision is already made when the button rows are set up, and its outcome is whether a row for the button lands in that list. A second board check in the dialog would be one more copy to keep in step with the first. Asking whether any preference in the list has the button's key gives the right result for a future board as well.

I also considered asking the screen for the row through `findPreference`. That would tell me that a preference with the key exists, but not that it was set up as a usable button row. `preferences` is the narrower statement, and it is the same list that `refreshPreferences` walks. The buttons in the dialog are then drawn from the rows that get reloaded, which is the agreement I am after.

Filtering makes the parallel arrays a liability. The present code relies on index 3 meaning the rear flag in one array and the fingerprint key in the other, with `names` and `checkedItems` following the same order. If an entry is dropped, all four have to shrink together, or volume up would be saved under the wrong flag. I would rather have one small object per button that carries its flag key, button key, label and checked state, so that removing an entry cannot misalign anything.

That object is `WakeupButton`, a private inner class, so it can use the fragment's `getString` and `resources` as the click handler does today. `findWakeupButtons()` lists the six pairs in their present order and filters them with `hasRow`. On a board without the rear row, the result is left, right, top, volume up and volume down. Position 3 then means volume up, for its label, its flag, its button key and its view id alike. On a board that keeps the row, all six appear in the order they have now.

The refresh needs a handle on the entries that the open dialog is using, so the fragment keeps them in `wakeupButtons` beside `dialog`. `refreshWakeupDialog()` acts only when the dialog is showing. It reloads each entry and then notifies the list's adapter. Since `getView` sets the enabled state from `isEditable()` on every redraw, the rows also pick up a change in editability. I call it inside the existing activity check, so the skip for a detached fragment covers the dialog too.

Closing the dialog and building a new one on each update would be the blunt alternative. It would lose the scroll position and flicker under the user's finger. Reloading in place keeps the dialog that is already there. If a tap in the dialog itself leads to an update broadcast, which I have not checked, the reload reads back the value that `toggle()` has just stored, so the box does not jump.

Some things deliberately stay as they are. The flag keys and their stored values do not change, and a rear flag already saved on a device without that row is left alone and not cleared, since hiding a checkbox should not rewrite settings. The `_user` suffix is still chosen in the click handler. The label still takes two lookups, through the flag key's text, and still throws `Resources.NotFoundException` when no string has that name. The activity creates this fragment with its empty constructor, and nothing about that changes.

A few comments would become wrong and have to move with the code. The note on six buttons, the one on keeping arrays aligned, the mention of `checkedItems` above `getView`, and the reason given for keeping `dialog` all describe the old arrangement. The file's opening comment says that the broadcast reloads the rows, and it should now mention the open dialog. The comment on `FallbackButtonItem` is the natural place to say that leaving `preferences` also leaves the wake-up dialog.

Tests should pin down both halves. With a board that falls back, the dialog should list five entries without the rear one, and tapping the fourth should store the volume-up flag and no other. With a board that keeps the row, it should list six. For the refresh, a test should open the dialog with the left flag false, store true, send the update broadcast and check that the box is ticked, and then tap once and expect false in `ButtonSettings`. An update with no dialog open should simply reload the rows.

@@ -5,8 +5,8 @@
  * each item fills its row's choices, sets whether it is enabled and adds it to the shared
  * preferences list, and the wake-up row is wired last. Choosing an action that needs more input
  * goes through one shared change listener, which can open a dialog and hold back the value. While
- * the screen is resumed, a local broadcast reloads every row in that list; onResume registers the
- * receiver and onPause unregisters it.
+ * the screen is resumed, a local broadcast reloads every row in that list and the wake-up dialog
+ * if it is open; onResume registers the receiver and onPause unregisters it.
  */
 package app.buttons.settings
 
@@ -102,10 +102,15 @@
      */
     val preferences: MutableList<SlnkButtonsListPreference> = mutableListOf()
     /**
-     * The wake-up dialog, kept so a checkbox click can redraw its list and onDestroyView can
+     * The wake-up dialog, kept so refreshWakeupDialog can redraw its list and onDestroyView can
      * dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The entries behind the rows of the wake-up dialog that was opened last, in row order. They
+     * are the same objects the dialog's adapter draws from, so reloading them updates its rows.
+     */
+    private var wakeupButtons: List<WakeupButton> = emptyList()
     /**
      * Registered only between onResume and onPause, so updates arrive only while the screen is
      * resumed.
@@ -191,7 +196,23 @@
         }
 
     /**
-     * Wires the wake-up row, which opens a checkbox dialog for six buttons. It must run after the
+     * The wake-up dialog's entries in row order, limited to the buttons that have a row on this
+     * screen. Each entry pairs a flag with its button, so a new button is one more line here. The
+     * rear-button flag belongs to the fingerprint button key.
+     */
+    private fun findWakeupButtons(): List<WakeupButton> =
+        listOf(
+            WakeupButton(R.string.key_wakeup_on_left_button, R.string.key_button_left),
+            WakeupButton(R.string.key_wakeup_on_right_button, R.string.key_button_right),
+            WakeupButton(R.string.key_wakeup_on_top_button, R.string.key_button_top),
+            WakeupButton(R.string.key_wakeup_on_rear_button, R.string.key_button_fingerprint),
+            WakeupButton(R.string.key_wakeup_on_vol_up_button, R.string.key_button_vol_up),
+            WakeupButton(R.string.key_wakeup_on_vol_down_button, R.string.key_button_vol_down)
+        ).filter { it.hasRow }
+
+    /**
+     * Wires the wake-up row, which opens a checkbox dialog for the buttons on this screen. The
+     * button rows must be set up before the dialog is opened, and this must run after the
      * XML is inflated in onCreate, since it finds the row by key.
      */
     private fun setupWakeupSettings() {
@@ -212,45 +233,13 @@
                         // opens with the saved state.
                         override fun onPreferenceClick(preference: Preference): Boolean {
                             val fragment = this@ButtonPreferenceFragment
-                            // Stored flag keys, one per dialog row. keys, buttonKeys and names are
-                            // parallel by index, so index 3 pairs the rear-button wake-up flag
-                            // with the fingerprint button key. A new button must be added at the
-                            // same index in both arrays.
-                            val keys: IntArray = intArrayOf(
-                                R.string.key_wakeup_on_left_button,
-                                R.string.key_wakeup_on_right_button,
-                                R.string.key_wakeup_on_top_button,
-                                R.string.key_wakeup_on_rear_button,
-                                R.string.key_wakeup_on_vol_up_button,
-                                R.string.key_wakeup_on_vol_down_button,
-                            )
-                            val buttonKeys: Array<String> = arrayOf(
-                                fragment.getString(R.string.key_button_left),
-                                fragment.getString(R.string.key_button_right),
-                                fragment.getString(R.string.key_button_top),
-                                fragment.getString(R.string.key_button_fingerprint),
-                                fragment.getString(R.string.key_button_vol_up),
-                                fragment.getString(R.string.key_button_vol_down)
-                            )
-                            // Each label takes two lookups: the flag key string is itself used as
-                            // a string resource name, and that resource's text becomes the label.
-                            // If no resource has that name, getIdentifier returns 0 and getString
-                            // throws Resources.NotFoundException.
-                            val names: Array<String> = keys.map { key ->
-                                val id =
-                                    resources.getIdentifier(
-                                        getString(key),
-                                        "string",
-                                        App.context.packageName
-                                    )
-                                getString(id)
-                            }.toTypedArray()
-                            // Working copy of the six flags; the row click listener updates both
-                            // this array and ButtonSettings.
-                            val checkedItems = BooleanArray(keys.size) { i ->
-                                val pref: String = getString(keys[i])
-                                ButtonSettings.getBoolean(pref)
-                            }
+                            // One entry per dialog row, with the flag read from ButtonSettings as
+                            // the entry is made. The fragment keeps the same entries, so an update
+                            // that arrives while the dialog is open reaches its rows.
+                            val buttons: List<WakeupButton> = fragment.findWakeupButtons()
+                            fragment.wakeupButtons = buttons
+                            val names: Array<String> =
+                                buttons.map { it.label }.toTypedArray()
 
                             // Content descriptions are read from English resources
                             val configuration: Configuration? =
@@ -279,7 +268,7 @@
                                         // Runs for each visible row and again after
                                         // notifyDataSetChanged, so every redraw reapplies the
                                         // checked state, enabled state, colors, listener and
-                                        // description from checkedItems.
+                                        // description from the row's WakeupButton.
                                         override fun getView(
                                             position: Int,
                                             convertView: View?,
@@ -290,7 +279,7 @@
                                             view.findViewById<CheckedTextView>(R.id.checkedTextView)
                                                 ?.also { checkedTextView ->
                                                     checkedTextView.isChecked =
-                                                        checkedItems[position]
+                                                        buttons[position].isChecked
                                                     // Rows are enabled from isEditable(), the same value
                                                     // that isEnabled(position) and the row view use
                                                     // below.
@@ -305,12 +294,7 @@
                                                     // A click flips the flag, saves it, redraws the list
                                                     // and then updates the dispatcher.
                                                     checkedTextView.setOnClickListener {
-                                                        checkedItems[position] =
-                                                            !checkedItems[position]
-                                                        ButtonSettings.putBoolean(
-                                                            getString(keys[position]),
-                                                            checkedItems[position]
-                                                        )
+                                                        buttons[position].toggle()
                                                         // notifyDataSetChanged is called on this adapter
                                                         // when the dialog has a list with an adapter; it
                                                         // reruns getView so the box shows the new value.
@@ -327,7 +311,7 @@
                                                         // the ButtonSettings bundle is set. For example, the
                                                         // top button with user control on is sent as its key
                                                         // plus _user.
-                                                        buttonKeys[position].let { button ->
+                                                        buttons[position].buttonKey.let { button ->
                                                             ButtonSettings
                                                                 .toBundle()
                                                                 .getBoolean(
@@ -344,7 +328,7 @@
                                                                     ButtonActionDispatcher
                                                                         .configureWakeUpSettings(
                                                                             it,
-                                                                            checkedItems[position]
+                                                                            buttons[position].isChecked
                                                                         )
                                                                 }
                                                         }
@@ -359,7 +343,7 @@
                                                                 ?.getString(
                                                                     checkedTextView.resources
                                                                         .getIdentifier(
-                                                                            getString(keys[position]),
+                                                                            buttons[position].flagKey,
                                                                             "string",
                                                                             App.context.packageName
                                                                         )
@@ -373,7 +357,7 @@
                                             view.also {
                                                 it.isEnabled =
                                                     (activity as ButtonActivity).isEditable()
-                                                it.id = keys[position]
+                                                it.id = buttons[position].flagRes
                                             }
                                             return view
                                         }
@@ -410,11 +394,25 @@
     }
 
     /**
-     * Reloads each stored row from its backing value; skipped when the fragment has no activity.
+     * Reloads each stored row from its backing value, and an open wake-up dialog with them;
+     * skipped when the fragment has no activity.
      */
     private fun refreshPreferences() {
         if (activity != null) {
             for (preference in preferences) preference.reload()
+            refreshWakeupDialog()
+        }
+    }
+
+    /**
+     * Reads the wake-up flags again and redraws the dialog's rows in place. Does nothing when the
+     * dialog is not showing, since the next click on the wake-up row builds new entries anyway.
+     */
+    private fun refreshWakeupDialog() {
+        dialog?.takeIf { it.isShowing }?.let { showing ->
+            wakeupButtons.forEach { it.reload() }
+            // The redraw runs getView again, which also reapplies the enabled state.
+            (showing.listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         }
     }
 
@@ -686,8 +684,52 @@
     }
 
     /**
+     * One row of the wake-up dialog. flagRes names the stored wake-up flag, and buttonKeyRes names
+     * the button that the flag belongs to.
+     */
+    private inner class WakeupButton(val flagRes: Int, buttonKeyRes: Int) {
+        val flagKey: String = getString(flagRes)
+
+        val buttonKey: String = getString(buttonKeyRes)
+
+        /**
+         * The label takes two lookups: the flag key string is itself used as a string resource
+         * name, and that resource's text becomes the label. If no resource has that name,
+         * getIdentifier returns 0 and getString throws Resources.NotFoundException.
+         */
+        val label: String
+            get() = getString(
+                resources.getIdentifier(flagKey, "string", App.context.packageName)
+            )
+
+        /**
+         * True when a row for this button was set up on the screen and added to preferences.
+         */
+        val hasRow: Boolean
+            get() = preferences.any { it.key == buttonKey }
+
+        /**
+         * Working copy of the stored flag, changed only by reload and toggle.
+         */
+        var isChecked: Boolean = ButtonSettings.getBoolean(flagKey)
+            private set
+
+        fun reload() {
+            isChecked = ButtonSettings.getBoolean(flagKey)
+        }
+
+        /**
+         * Flips the flag and stores the new value.
+         */
+        fun toggle() {
+            isChecked = !isChecked
+            ButtonSettings.putBoolean(flagKey, isChecked)
+        }
+    }
+
+    /**
      * Used for any other board: the fingerprint row is removed from the screen and never added to
-     * preferences.
+     * preferences, so the wake-up dialog leaves that button out as well.
      */
     private inner class FallbackButtonItem : ButtonPreferenceItem(
         R.string.key_button_fingerprint,
